The method that composes one channel row in the guide grid is very hard to follow. It mixes the load-more check, the program lookup, the focus decision and five hand-written copies of the same compare, read, rebuild and store sequence for callback wrappers. A slip in any copy would leave a stale callback or shift the composer's stored values, and the repetition hides such slips.

Restructure it so that the row reads as a short sequence of steps and each kind of wrapper has its caching rule written once. Rows must behave exactly as they do now, and the class must be constructed as before.

The body of invoke does several jobs in one run of statements. It decides whether to ask for more channels, finds the row's programs, chooses whether this row gets the shared focus requester, and prepares five callback wrappers. Only after that does it reach renderChannelCell. None of these jobs is hard alone, but together they bury the shape of the row under bookkeeping.

The worst part is the wrapper bookkeeping. Select, program click, program focus, program long click and row focus each ask the composer whether their inputs changed, read the remembered value, compare it with Composer.Companion.getEmpty(), build a new object if needed, and store it. Program click and long click are the same code with different local names, and so are the two focus wrappers. The load-more effect carries a sixth copy of the pattern for its PrefetchEffect.

That repetition is risky because the mistakes it invites are quiet. If a copy forgets to check channel, a reused slot keeps calling back with the previous channel. If a copy checks one callback and wraps another, the wrapper goes stale when the wrapped one changes. Both compile, and both are easy to miss among blocks that look alike. The present blocks are right as they stand; I want that to stay easy to see.

So I give each kind of wrapper one private method. rememberSelectAction covers the Function1 channel click, rememberProgramAction covers the two Function2 callbacks, and rememberFlagAction covers the two Function3 callbacks that also carry isFirst. The shared test, inputs changed or nothing stored yet, goes into needsRebuild, which the PrefetchEffect uses as well. In invoke each wrapper then takes one statement that names its callback.

I consider going one step further, with a single remember method that takes a factory for the wrapper. In this code the factory would be a lambda capturing the callback and the channel, so every composed row would allocate one per wrapper even when the stored object is reused. Reusing objects across recompositions is the whole reason for these blocks, so that trade looks poor. Three small methods with explicit types cost a few more lines and allocate nothing extra.

The main constraint is that the composer matches stored values by position. Calling an ordinary Java method opens no group, so what counts is the order in which composer calls run, not the method they sit in. Each helper therefore asks about its inputs first, in the same order as today, and reads the remembered value afterwards. The calls in invoke also keep their order: select, program click, program focus, long click, row focus.

The non-short-circuit operator in the change checks has to survive too. With a logical or, a changed callback would skip the question about the channel, and the number of slots visited would vary from pass to pass. Select visits three positions: the callback, the channel and the stored wrapper. A focus wrapper visits four, because isFirst is also checked. The helpers keep the single bar, and I put a short comment beside the first of them because it looks like a typo to anyone who does not know the reason.

Overload choice deserves a look, since the composer's changed method is called with both objects and primitives. If a helper took isFirst as an Object, the call could bind to a different overload. I keep the parameter a boolean and the callbacks as the same Function types as now, so each call resolves as it does today.

The optional program click is the one conditional wrapper. Its two branches open groups with different keys, -1038267322 when onProgramClick is null and -1038267321 otherwise, and the shared endReplaceGroup closes whichever was opened. I leave that structure in invoke and only replace the inside of the non-null branch. Hiding the null test in rememberProgramAction would either drag the group handling into long click, which has none, or lose the separation between the branches.

The load-more check moves out as a whole, together with both of its group starts and the matching end, so the method that opens a group also closes it. The limit of 15 gets a name, while the comparison itself does not change. With 100 loaded channels the threshold is 85, so row 84 takes the else branch and row 85 launches the effect with key 100, before and after. With 10 loaded the threshold is -5, and even row 0 launches. Several rows near the end can each launch their own effect for the same size; that is existing behaviour and not something a restructuring should alter.

The two lookups become small methods that never touch the composer. programsFor returns the list stored under the channel's key, or an empty list when the key or the entry is missing, as today. focusRequesterFor keeps the test that focusedChannelId is non-null before it unboxes anything. If the focused id is 42, a row with id 42 gets the requester and a row with id 7 gets null; with no focused id every row gets null. The id stays a Long compared against longValue(), so the comparison is still by value and not by reference.

Recomposition shows the equivalence best. Suppose a row at index 0 is composed again with the same channel instance and the same callbacks. Today programFocusChanged is false, the stored object is not the empty marker, and the old ProgramFlagCallback is returned. In rememberFlagAction the same three answers give false, needsRebuild returns false, and the same object comes back. If the row then moves to index 1, isFirst turns from true to false, the third question answers true, and both versions build a new wrapper with the flag false.

Nothing changes for the code that creates this object. The grid's lazy column content constructs ChannelGridContent directly, so the constructor and the public fields must keep their shape, and they do. Everything new is private. The file's opening comment already says that remembered reads must keep their order; I extend it to say that the remember helpers open no group of their own, because that is what a later maintainer has to know before moving one of the calls into a branch.

A test worth having would use a recording composer. It should pin the sequence of composer calls for a row with and without onProgramClick, check that a second pass with equal inputs returns the same wrapper instances, and check that replacing only the channel rebuilds all five. The load-more boundary at rows 84 and 85 of 100 and the balance of group starts and ends in both branches belong there as well. Such a test should give the same answers on the present code, which is the clearest proof that only the structure moves.

@@ -5,7 +5,8 @@
  * starts an effect that calls onLoadMore. Each callback passed down is wrapped with the row's
  * channel and stored through rememberedValue, and it is rebuilt only when its inputs change, so
  * recompositions reuse the same wrapper objects. The remembered reads must happen in the same
- * order on every pass, because the composer matches stored values by position.
+ * order on every pass, because the composer matches stored values by position. The remember
+ * helpers open no group of their own, so their slots follow the order of the calls in invoke.
  */
 package app.guide;
 
@@ -21,6 +22,11 @@
  * Lazy list item content that renders one channel row of the program guide.
  */
 public final class ChannelGridContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * A row within this many items of the end of loadedChannels asks for more channels.
+     */
+    private static final int LOAD_MORE_DISTANCE = 15;
+
     /**
      * Indexed by the lazy list item index; get(index) throws if the index is outside the list.
      */
@@ -90,6 +96,25 @@
         this.programsByChannelKey = programsByChannelKey;
     }
 
+    /**
+     * Returns the programs stored for the channel, or an empty list when the channel has no key or
+     * the map has no entry for it.
+     */
+    private List programsFor(Channel channel) {
+        String channelKey = ContentKeys.getChannelKey(channel);
+        List keyedPrograms = channelKey != null ? (List) this.programsByChannelKey.get(channelKey) : null;
+        return keyedPrograms != null ? keyedPrograms : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the shared requester only for the row whose id equals focusedChannelId by value; all
+     * other rows get null.
+     */
+    private androidx.compose.ui.focus.FocusRequester focusRequesterFor(Long id) {
+        Long focusedId = this.focusedChannelId;
+        return (focusedId != null && id == focusedId.longValue()) ? this.focusRequester : null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The four arguments arrive untyped and are cast; indexArg and changedArg must be Numbers.
@@ -111,58 +136,16 @@
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             Channel channel = (Channel) this.channels.get(index);
             composer.startReplaceGroup(-1039629119);
-            List list = this.loadedChannels;
-            // Request more channels once the row is within the last 15 loaded items
-            if (index >= list.size() - 15) {
-                composer.startReplaceGroup(-1039648247);
-                // The loaded size is the effect key, so the effect relaunches when the list grows.
-                // With 100 loaded, rows 85 to 99 pass the test above and launch with key 100. With
-                // fewer than 15 loaded, the threshold is negative and every row launches.
-                Integer listSize = Integer.valueOf(list.size());
-                kotlin.jvm.functions.Function0 loadMore = this.onLoadMore;
-                boolean loadMoreChanged = composer.changed(loadMore);
-                // The PrefetchEffect wrapping onLoadMore is reused unless onLoadMore changed or
-                // nothing is stored yet.
-                Object prefetch = composer.rememberedValue();
-                if (loadMoreChanged || prefetch == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    prefetch = new PrefetchEffect(loadMore);
-                    composer.updateRememberedValue(prefetch);
-                }
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(listSize, (kotlin.jvm.functions.Function2) prefetch, composer, 0);
-            } else {
-                // Both branches open a group, so the single endReplaceGroup below always has one
-                // to close.
-                composer.startReplaceGroup(-1047557742);
-            }
-            composer.endReplaceGroup();
-            String channelKey = ContentKeys.getChannelKey(channel);
-            // Starts empty so a missing key or a missing map entry still gives the cell a non-null
-            // list.
-            List programs = kotlin.collections.CollectionsKt.emptyList();
-            List keyedPrograms = channelKey != null ? (List) this.programsByChannelKey.get(channelKey) : null;
-            if (keyedPrograms != null) {
-                programs = keyedPrograms;
-            }
+            requestMoreNearEnd(index, composer);
+            List programs = programsFor(channel);
             // Passed into both focus wrappers, so they can tell whether this is the top row.
             boolean isFirst = index == 0;
             Set set = this.markedChannelIds;
             Long id = channel.getId();
             boolean contains = set.contains(id);
-            androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-            Long focusedId = this.focusedChannelId;
-            // Only the row whose id equals focusedChannelId by value gets the shared requester;
-            // all other rows get null.
-            androidx.compose.ui.focus.FocusRequester rowFocusRequester = (focusedId != null && id == focusedId.longValue()) ? focusRequester : null;
-            kotlin.jvm.functions.Function1 channelClick = this.onChannelClick;
-            // The select wrapper is rebuilt when onChannelClick changes or a different channel
-            // instance arrives at this slot.
-            boolean selectChanged = composer.changed(channelClick) | composer.changedInstance(channel);
-            Object selectCached = composer.rememberedValue();
-            if (selectChanged || selectCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                selectCached = new ChannelSelectionAction(channelClick, channel, 1);
-                composer.updateRememberedValue(selectCached);
-            }
-            kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) selectCached;
+            androidx.compose.ui.focus.FocusRequester rowFocusRequester = focusRequesterFor(id);
+            // A remember helper may only be called inside a branch that opens its own group.
+            kotlin.jvm.functions.Function0 selectAction = rememberSelectAction(this.onChannelClick, channel, composer);
             kotlin.jvm.functions.Function1 programClickAction = null;
             kotlin.jvm.functions.Function2 programClick = this.onProgramClick;
             // With no onProgramClick, programClickAction stays null. The two branches use
@@ -171,44 +154,13 @@
                 composer.startReplaceGroup(-1038267322);
             } else {
                 composer.startReplaceGroup(-1038267321);
-                boolean programClickChanged = composer.changed(programClick) | composer.changedInstance(channel);
-                Object programClickCached = composer.rememberedValue();
-                if (programClickChanged || programClickCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    programClickCached = new ProgramCallback(programClick, channel);
-                    composer.updateRememberedValue(programClickCached);
-                }
-                programClickAction = (kotlin.jvm.functions.Function1) programClickCached;
+                programClickAction = rememberProgramAction(programClick, channel, composer);
             }
             composer.endReplaceGroup();
-            kotlin.jvm.functions.Function3 programFocus = this.onProgramFocus;
-            // isFirst is part of the check, so the focus wrapper is rebuilt when this row moves to
-            // or from index 0.
-            boolean programFocusChanged = composer.changed(programFocus) | composer.changedInstance(channel) | composer.changed(isFirst);
-            Object programFocusCached = composer.rememberedValue();
-            if (programFocusChanged || programFocusCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                programFocusCached = new ProgramFlagCallback(programFocus, channel, isFirst);
-                composer.updateRememberedValue(programFocusCached);
-            }
-            kotlin.jvm.functions.Function1 programFocusAction = (kotlin.jvm.functions.Function1) programFocusCached;
-            kotlin.jvm.functions.Function2 programLongClick = this.onProgramLongClick;
-            boolean programLongClickChanged = composer.changed(programLongClick) | composer.changedInstance(channel);
-            Object programLongClickCached = composer.rememberedValue();
-            if (programLongClickChanged || programLongClickCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Long click reuses ProgramCallback with its own remembered slot, so it is rebuilt
-                // independently of the click wrapper.
-                programLongClickCached = new ProgramCallback(programLongClick, channel);
-                composer.updateRememberedValue(programLongClickCached);
-            }
-            kotlin.jvm.functions.Function1 programLongClickAction = (kotlin.jvm.functions.Function1) programLongClickCached;
-            kotlin.jvm.functions.Function3 rowFocus = this.onRowFocus;
-            // Same inputs as the program focus check, but the wrapper is built around onRowFocus.
-            boolean rowFocusChanged = composer.changed(rowFocus) | composer.changedInstance(channel) | composer.changed(isFirst);
-            Object rowFocusCached = composer.rememberedValue();
-            if (rowFocusChanged || rowFocusCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rowFocusCached = new ProgramFlagCallback(rowFocus, channel, isFirst);
-                composer.updateRememberedValue(rowFocusCached);
-            }
-            kotlin.jvm.functions.Function1 rowFocusAction = (kotlin.jvm.functions.Function1) rowFocusCached;
+            // Every call has its own remembered slots, so each wrapper is rebuilt independently.
+            kotlin.jvm.functions.Function1 programFocusAction = rememberFlagAction(this.onProgramFocus, channel, isFirst, composer);
+            kotlin.jvm.functions.Function1 programLongClickAction = rememberProgramAction(this.onProgramLongClick, channel, composer);
+            kotlin.jvm.functions.Function1 rowFocusAction = rememberFlagAction(this.onRowFocus, channel, isFirst, composer);
             // The mark flag, program list, layout values, optional focus requester and all five
             // wrappers go to renderChannelCell, which draws the row.
             GuideComponents.renderChannelCell(channel, contains, programs, this.rangeStart, this.rangeEnd, this.rowHeight, this.channelColumnWidth, this.minuteWidth, this.rowSpacing, this.cellStyle, this.cellPadding, this.contentPadding, rowFocusRequester, selectAction, programClickAction, programFocusAction, programLongClickAction, rowFocusAction, composer, 1769472);
@@ -221,4 +173,69 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches the load-more effect when the row is near the end of loadedChannels. Opens and
+     * closes its own group on either path.
+     */
+    private void requestMoreNearEnd(int index, androidx.compose.runtime.Composer composer) {
+        int loadedCount = this.loadedChannels.size();
+        if (index >= loadedCount - LOAD_MORE_DISTANCE) {
+            composer.startReplaceGroup(-1039648247);
+            kotlin.jvm.functions.Function0 loadMore = this.onLoadMore;
+            boolean changed = composer.changed(loadMore);
+            Object cached = composer.rememberedValue();
+            if (needsRebuild(changed, cached)) {
+                cached = new PrefetchEffect(loadMore);
+                composer.updateRememberedValue(cached);
+            }
+            // The loaded size is the effect key, so the effect relaunches when the list grows.
+            // With fewer loaded channels than LOAD_MORE_DISTANCE, every row launches.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(Integer.valueOf(loadedCount), (kotlin.jvm.functions.Function2) cached, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1047557742);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberSelectAction(kotlin.jvm.functions.Function1 callback, Channel channel, androidx.compose.runtime.Composer composer) {
+        // The single | is deliberate here and below: every input must be visited on every pass.
+        boolean changed = composer.changed(callback) | composer.changedInstance(channel);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(changed, cached)) {
+            cached = new ChannelSelectionAction(callback, channel, 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    private static kotlin.jvm.functions.Function1 rememberProgramAction(kotlin.jvm.functions.Function2 callback, Channel channel, androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(channel);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(changed, cached)) {
+            cached = new ProgramCallback(callback, channel);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * Like rememberProgramAction, but also rebuilt when the row moves to or from index 0.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFlagAction(kotlin.jvm.functions.Function3 callback, Channel channel, boolean isFirst, androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(channel) | composer.changed(isFirst);
+        Object cached = composer.rememberedValue();
+        if (needsRebuild(changed, cached)) {
+            cached = new ProgramFlagCallback(callback, channel, isFirst);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * True when an input changed or nothing is stored in the slot yet.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
 }
